The search result tests only ever open the first row of a list, so nothing checks that the other rows open their own detail screen. A list that wired every row to the first result's data would still pass. The tests should be able to tap any visible row. At least one case should prove that each product result opens its own product.

The tap helper takes the result activity and a view id, where 0 means the row itself. It always picks child 0 of the result list, clicks either that row or the view with the given id inside it, and returns the intent the click started. Its comment notes that child 0 is the first result only while the list is at its top. Every detail check in the class therefore goes through the first row. The search helper, the list reading and the shows assertion all cover whole lists, but the detail screens are only ever checked for one row per search. A row adapter that bound every click to position 0, or to a stale item, would go unnoticed whenever the first row's data happened to match.

I want tap to reach any row that is on screen. The same reasoning the existing comment uses still holds: while the list has not scrolled, child n of the ListView is result n. A second form of tap that takes the row index fits best. The existing two-argument form stays as a call to it with row 0, so each existing test keeps tapping exactly what it taps today and keeps its exact assertions. I prefer this to changing the signature everywhere. It touches one helper instead of every test, and the "0 for the row itself" convention for the id argument is unchanged.

For the new case I pick products. Their detail intent carries the whole HomeProduct as a serializable extra, so the opened title can be compared with the listed titles directly, without knowing server ids. The order of results is not pinned anywhere; shows only checks the count and membership. So the test must not assume which title sits in which row. It collects the titles opened from rows 0 and 1 into a set and compares that set with the two expected titles. Take search(4, "数控", 0). Today the only possible check is tap(r, 0), which opens one product, and the second row is never exercised. With the new helper, tap(r, 0, 0) and tap(r, 1, 0) each open a product. The set of their titles must be exactly {"CK6140数控车床", "数控系统主板"}. If both rows opened the same product, the set would hold one title and the assertion fails.

There are a few edge cases. The list has to be at its top with both rows laid out. Directly after search returns, the footer is gone and no scrolling has happened, and shows has just asserted exactly two rows. The second tap must read a new intent rather than the first one again. started probably takes the next started activity off the shadow's queue, which is how consecutive taps already behave elsewhere in these screens, but that is worth checking when running the test. The set comparison needs Arrays, HashSet and Set imported alongside the existing java.util imports.

Nothing else changes. The existing tests, search, shows and rows stay as they are. The tap comment is reworded only where it now describes a row index instead of always the first row.

@@ -32,8 +32,11 @@
 import com.mdx.mobile.manage.MHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,18 @@
         Intent d = tap(r, 0);
         assertEquals(CompProDetailAct.class.getName(), d.getComponent().getClassName());
         assertEquals("数控系统主板", ((HomeProduct) d.getSerializableExtra("product")).getTitle());
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnProduct() throws Exception {
+        Activity r = search(4, "数控", 0);
+        shows(r, "CK6140数控车床", "数控系统主板");
+        // The result order is not fixed, so the products opened from both rows are compared as a
+        // set; a row opening another row's product would leave one title out.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            opened.add(((HomeProduct) tap(r, i, 0).getSerializableExtra("product")).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("CK6140数控车床", "数控系统主板")), opened);
     }
 
     @Test
@@ -263,10 +278,15 @@
 
     /** Taps view `id` (0: the row itself) of the first row; the screen it opens. */
     private static Intent tap(Activity result, int id) {
-        // Child 0 is the first row on screen, which is the first result while the list is still at
-        // its top.
-        View row = ((ListView) result.findViewById(R.defaults.list)).getChildAt(0);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        return tap(result, 0, id);
+    }
+
+    /** Taps view `id` (0: the row itself) of row `row` on screen; the screen it opens. */
+    private static Intent tap(Activity result, int row, int id) {
+        // Children count from the first row on screen, so child `row` is result `row` while the
+        // list is still at its top.
+        View v = ((ListView) result.findViewById(R.defaults.list)).getChildAt(row);
+        (id == 0 ? v : v.findViewById(id)).performClick();
         return started(result);
     }
 }
